The pool shuffles in two places: the percent-weighted group order behind getItemAt, and the item order from buildShuffledOrder. Both always seed their random source from the current time. That makes the rotation impossible to reproduce. The same layout gives a different order on every run, so nobody can check by hand or in a test which group or item lands at a given position.

I want a way to fix the shuffle seed on a pool so that the same groups and percents always give the same order. I also want a way to go back to time-based shuffling. Pools that never set a seed must behave exactly as they do today.

The pool has two shuffles. In getItemAt, when no group order is cached and the pool is in percent mode, each non-priority group's id is copied into weightedList once per percent point. The copies are then drawn out one by one with a Random seeded from System.currentTimeMillis() and appended to shuffledOrder. buildShuffledOrder does the same for items. Each item contributes weight × group percent ÷ summed item weight copies of its id to allItems, and a second Random, also seeded from the current time, draws them into the returned Vector.

Because both seeds come from the clock, the result is only fixed in the unlucky case of two calls in the same millisecond. Otherwise it changes from run to run. Take a pool with one group at percent 50 whose items have weights 3 and 1. Today that gives 37 and 12 entries, 49 in all, and their arrangement is different every time. Take another pool with groups of id 1 at percent 2 and id 2 at percent 1, in percent mode. weightedList is 1, 1, 2, and shuffledOrder can come out as any arrangement of those three. Which group getItemAt(0) returns is therefore luck. The rotation thread asks getItemAt for banner.groupIndex, and the banner code consumes buildShuffledOrder. So what a user sees at a given flip cannot be reproduced.

What I want is a pool-wide setting next to the other layout values: a seed that, once set, replaces the clock in both shuffles. I add setShuffleSeed(long), clearShuffleSeed(), isShuffleSeeded() and getShuffleSeed(), backed by a shuffleSeed field and a separate shuffleSeedSet flag. All fields in this class are public, so these two are as well.

I keep the flag separate instead of treating 0 as "unset". Zero is a perfectly good seed, and a sentinel would make it impossible to choose. The constructor does not need to change. The fields start at 0 and false, which means "no seed", so a pool built the way the layout loader builds it today behaves exactly as before.

Both shuffles should get their Random from one private helper, newShuffleRandom(). It returns new Random(shuffleSeed) when the flag is set and new Random(System.currentTimeMillis()) otherwise. The two construction sites then shrink to a call, and the rule of which seed applies lives in one spot. The rest of each shuffle stays untouched: the draw-without-replacement loops, the groupId.intValue() call, and the condition that only shuffles when shuffledOrder is still empty.

I considered a different design. The pool could keep one Random seeded once and share it across calls, so successive calls give different orders that still form a reproducible sequence. I decided against it. The sequence would then depend on how many times and in which order getItemAt builds its cache and buildShuffledOrder runs, and that is decided by the callers' timing, not by the layout. A fresh Random(seed) per shuffle gives the simple promise I want: the same groups, percents and weights give the same order on every call and every run. When a seed is set, repeated buildShuffledOrder calls on the same pool return identical orders. That is the point of fixing it.

There is one interaction with the cache. getItemAt builds shuffledOrder once and keeps it until reset. If someone sets a seed after the order was already built with a clock seed, the cached order would silently ignore the new seed. So setShuffleSeed and clearShuffleSeed both drop the cached order through a small private dropShuffledOrder(). It clears and nulls the list only if it exists, just as reset does with it. The next getItemAt then rebuilds the order under the new rule.

That also means groups added since the last build appear in the rebuilt order. This is a consequence of rebuilding and not a separate behaviour. The comment on the shuffledOrder field and the comment at the top of getItemAt both say the order changes only after reset. Both become false, so I mend them to name the seed change as the second thing that clears it.

reset keeps the seed. It already leaves every other pool setting (mode, closeDelay, the timeouts and so on) in place and only drops the cached order, groups and items. The seed is a setting of the same kind, so reset does not touch it. I say so in the header comment, alongside the sentence that both shuffles use a fixed seed once one is set and the current time otherwise.

Ordered mode is unaffected. When orderMode > 0, getItemAt adds group ids in their original order, shuffledOrder is non-empty, and the shuffle branch is never entered. The seed makes no difference there. Calling setShuffleSeed still drops the cache in that mode, and the rebuild gives the same group order as before, so nothing visible changes. If no group qualifies, weightedList is empty and the loop makes no draws, so the seed again does nothing.

The seeded order is only as stable as its input. buildShuffledOrder fills in the percents of groups that set none on its first call, writing them back into the groups. A second call sees those filled-in percents as already set. The input to the shuffle is identical on both calls, though: the percents it distributes do not change between them. So with a seed, two calls produce identical Vectors. getItemAt's percent mode reads group.percent as it stands when the order is built. Whether buildShuffledOrder has already run can therefore change the weighted list, and with it the seeded order. That is true today as well; the seed just makes the difference visible.

With the new lines, take the two-group example with percents 2 and 1 and seed 42 set before the first getItemAt. weightedList is still 1, 1, 2. Every draw now comes from new Random(42), so shuffledOrder is the same arrangement on every run, and getItemAt(0) returns the same group each time. For the 37-and-12 item example, the 49-entry Vector from buildShuffledOrder is the same permutation on every call. After clearShuffleSeed, both fall back to the clock exactly as now.

A test should pin down several things. Two pools with identical groups and the same seed yield equal shuffledOrder lists and equal buildShuffledOrder results. Seed 0 counts as a set seed. Setting a seed after getItemAt has built its order makes the next call rebuild it. reset leaves isShuffleSeeded() true. With no seed set, ordered mode still returns groups in their original order.

@@ -5,7 +5,8 @@
  * first priority group directly. buildShuffledOrder fills in the percents of groups that set none
  * and returns a shuffled list of item ids in proportion to group percent and item weight. reset
  * drops the cached order and unlinks every group and item, leaving groups null until addGroup runs
- * again.
+ * again. Both shuffles draw from a fixed seed once setShuffleSeed has been called, and from the
+ * current time otherwise; reset keeps the seed like the other pool settings.
  */
 package com.xxx.ads;
 
@@ -25,7 +26,8 @@
     public int refreshCount;
     public int lastIndex;
     /**
-     * Built once by getItemAt and kept until reset, so groups added later do not appear in it.
+     * Built once by getItemAt and kept until reset or until the shuffle seed is set or cleared, so
+     * groups added later do not appear in it before then.
      */
     public ArrayList shuffledOrder; // 分组ID的展示顺序缓存
     public int selectedIndex;
@@ -53,6 +55,13 @@
     public int maxRate;
     public int enabledState;       // 启用状态
     public int threshold;
+    /**
+     * 固定的打散种子，仅在 shuffleSeedSet 为 true 时使用；否则按当前时间取种子。
+     * Set through setShuffleSeed so that getItemAt and buildShuffledOrder give the same order for
+     * the same groups on every run. A separate flag is kept so that 0 is a usable seed.
+     */
+    public long shuffleSeed;
+    public boolean shuffleSeedSet;
 
     public AdPool() {
         this.logServerUrl = "http://203.0.113.10/adsmLogs/p_test.php";
@@ -191,6 +200,52 @@
 
     public final void setMinExpRatio(int percent) {
         this.minVisiblePercent = percent;
+    }
+
+    /**
+     * 设置固定的打散种子
+     * Both shuffles then draw from new Random(seed), so the same groups, percents and weights
+     * always give the same order. A cached group order is dropped so that the next getItemAt
+     * builds it again with this seed.
+     */
+    public final void setShuffleSeed(long seed) {
+        this.shuffleSeed = seed;
+        this.shuffleSeedSet = true;
+        dropShuffledOrder();
+    }
+
+    /**
+     * 取消固定种子，恢复按当前时间打散
+     */
+    public final void clearShuffleSeed() {
+        this.shuffleSeed = 0L;
+        this.shuffleSeedSet = false;
+        dropShuffledOrder();
+    }
+
+    public final boolean isShuffleSeeded() {
+        return shuffleSeedSet;
+    }
+
+    public final long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
+    private void dropShuffledOrder() {
+        if (shuffledOrder != null) {
+            shuffledOrder.clear();
+            shuffledOrder = null;
+        }
+    }
+
+    /**
+     * 打散用的随机源：设置了种子时用固定种子，否则用当前时间
+     */
+    private Random newShuffleRandom() {
+        if (shuffleSeedSet) {
+            return new Random(shuffleSeed);
+        }
+        return new Random(System.currentTimeMillis());
     }
 
     public final ArrayList<AdGroup> getGroups() {
@@ -220,7 +275,7 @@
      */
     public final AdGroup getItemAt(int index) {
         // The order is computed once; later calls only look up the index, so changes to groups or
-        // percents take effect only after reset clears shuffledOrder.
+        // percents take effect only after reset or a change of shuffle seed clears shuffledOrder.
         if (shuffledOrder == null) {
             shuffledOrder = new ArrayList();
             int size = groups.size();
@@ -246,7 +301,7 @@
             // The order can still be empty here only in percent mode or when no group qualifies,
             // so ordered mode is never shuffled.
             if (shuffledOrder.size() <= 0) {
-                Random random = new Random(System.currentTimeMillis());
+                Random random = newShuffleRandom();
                 while (weightedList.size() > 0) {
                     Integer groupId = (Integer) weightedList.remove(random.nextInt(weightedList.size()));
                     groupId.intValue();
@@ -372,7 +427,8 @@
             }
         }
         Vector shuffled = new Vector();
-        Random random = new Random(System.currentTimeMillis());
+        // With a seed set, every call on the same groups returns the same permutation.
+        Random random = newShuffleRandom();
         // Drawing without replacement produces a random permutation and empties allItems.
         while (allItems.size() > 0) {
             shuffled.add(allItems.remove(random.nextInt(allItems.size())));
